The guardian's profile edit is only tested along the save path: type "Gracie", save, see the new name and one PUT. Nothing checks what happens when the guardian types a new name and then backs out of the edit screen. A bug there could quietly show or send an unsaved name. I want that path covered, and I want it to confirm that the edit tap really opened the profile edit screen.

The guardian test opens the card, taps the edit link and takes the screen off the for-result queue with getNextStartedActivityForResult. It builds ProfileEditActivity from that intent, types "Gracie" and saves. It waits for the screen to finish, then hands the result back with receiveResult. It asserts the shown name is "Gracie" and that the PUT to user/u_grace carried preferredName "Gracie". That is the only path through the edit screen. If the guardian types the same name and presses back, no test says what happens. The detail screen could take the typed name from a cancelled result, or the edit screen could send the PUT on the way out, and the suite would not notice.

There is a smaller gap too. The started helper checks that each plain start goes to the expected activity class. The for-result starts are taken from the queue with no check on their target. I will add a sibling helper, startedForResult, next to started. It takes the next IntentForResult, asserts its component class name the same way, and returns it so the caller keeps the intent for receiveResult. I leave the two existing for-result calls alone. The new case is what needs the check, and touching the existing tests is not part of this task.

The new test repeats the first steps of the guardian test: open row -1, tap the edit link, take the edit screen through startedForResult, build it and type "Gracie". Then it calls onBackPressed instead of tapping save. I deliberately do not assert isFinishing. The edit screen might probably confirm before discarding, and the test is about the outcome, not about how the screen closes. Whatever result code and intent the edit screen holds after the back press are passed to receiveResult. If the screen never set a result, that is the default cancelled code with a null intent, so the detail screen's onActivityResult gets exactly what it would get on a real cancel.

The two assertions are the point of the test. The name on the detail screen must still read "Grace", and requests("PUT", "user/u_grace") must be empty. No wait is needed before the emptiness check. Without save the PUT should never be queued, so waiting for something that must not happen would only slow the test. This relies on the request log starting empty for each test, which the server base class probably guarantees, since the save test already reads get(0) from the same list.

The two paths should give different results. With save, the screen shows "Gracie" and one PUT carries preferredName "Gracie". With back after typing the same "Gracie", the screen still shows "Grace" and the PUT list has size 0. If the detail screen reloads the profile on any return, the server still answers "Grace", so the assertion holds for the right reason.

@@ -107,6 +107,14 @@
         // the next activity started.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> to) {
+        // Screens started for a result sit on a separate queue from getNextStartedActivity; each
+        // call takes the next one and checks which activity it starts.
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(to.getName(), next.intent.getComponent().getClassName());
         return next;
     }
 
@@ -171,6 +179,21 @@
         assertEquals("Gracie", text(a, R.id.tv_user_name_customer_detail));
         // The form field preferredName carries the new name to the server.
         assertEquals("Gracie", requests("PUT", "user/u_grace").get(0).getAsJsonObject("form").get("preferredName").getAsString());
+    }
+
+    @Test
+    public void guardianEditLeftWithoutSavingKeepsTheName() {
+        CustomerDetailActivity a = openCustomer(-1);
+        a.findViewById(R.id.tv_user_edit_customer_detail).performClick();
+        ShadowActivity.IntentForResult edit = startedForResult(a, ProfileEditActivity.class);
+        ProfileEditActivity e = Robolectric.buildActivity(ProfileEditActivity.class, edit.intent).setup().get();
+        ((EditText) e.findViewById(R.id.input_name)).setText("Gracie");
+        // Back leaves the form without save, so whatever result the screen holds is handed back
+        // as it is, and the typed name must neither show nor reach the server.
+        e.onBackPressed();
+        shadowOf(a).receiveResult(edit.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+        assertEquals("Grace", text(a, R.id.tv_user_name_customer_detail));
+        assertTrue(requests("PUT", "user/u_grace").isEmpty());
     }
 
     @Test
